The room list path is written out separately under three constant names, and the room creation path under two. Anyone who updates one and misses another leaves some callers requesting the old endpoint, with no compile error to warn them. Each of these two paths should be maintained in a single spot, with every existing name still available and still giving the same value as today.

GET_CHATROOM_ROOM_LIST and GET_CHAT_ROOM_ROOM_LIST each carry their own literal "api/mychatRoom/getRoomList", and the comment above the second says that API_GETROOMLIST has that value too. POST_CREATE_CHAT_ROOM and POST_CREATE_CHAT_ROOM_V2 likewise each spell out "api/mychatRoom/create". The names are synonyms in effect, yet nothing in the code ties them together: they agree only because the same text was typed each time. That is the fault I want to remove. No request goes wrong at the moment, but the first change to either path can split the names silently.

I define the repeated names by reference. Both later room list names take their value from API_GETROOMLIST, and POST_CREATE_CHAT_ROOM_V2 takes its value from POST_CREATE_CHAT_ROOM. The other obvious route is to keep one name per path and drop the rest, but these are public interface constants and other code probably reads any of them, so every name has to survive. Altering the strings themselves is also out of the question, since the server decides what they are.

Take the creation path. Today both names give "api/mychatRoom/create", and under the new lines they still do. Now suppose the path has to become "api/mychatRoom/createNew" and someone changes only POST_CREATE_CHAT_ROOM. With the present lines POST_CREATE_CHAT_ROOM_V2 keeps giving "api/mychatRoom/create"; with the new ones it follows to "api/mychatRoom/createNew". The room list behaves the same way, with API_GETROOMLIST as the one place to change, and both other names still give "api/mychatRoom/getRoomList" until then.

A final String initialised from another constant String is itself a compile-time constant in Java, so annotation arguments and switch labels that use these names keep compiling. Because such values are copied into the classes that use them, a later path change still needs those classes rebuilt, exactly as with a literal. One condition matters: an interface field cannot refer by simple name to a field declared further down. POST_CREATE_CHAT_ROOM stands just above its V2 name, and API_GETROOMLIST likewise has to be declared earlier than both names that use it, which the compiler enforces. The V2 name does suggest that a separate endpoint may come one day, so I say in its comment that it should get its own string at that point, rather than leave the reference looking like a permanent rule.

The comment on GET_CHAT_ROOM_ROOM_LIST needs rewording, because it describes equal values where there is now a deliberate reference; its warning that string matching cannot tell the three names apart remains true and stays. A test should pin all three room list names to "api/mychatRoom/getRoomList" and both creation names to "api/mychatRoom/create". Those checks hold before the change as well, so they guard the promise that callers see no difference, while the shared definition itself is what prevents the drift.

@@ -457,7 +457,11 @@
 	public static final String GET_CHATROOM_PEOPLE_NUM = "api/mychatRoom/getChatRoomPeopleNum";
 
 	// 房间列表
-	public static final String GET_CHATROOM_ROOM_LIST = "api/mychatRoom/getRoomList";
+	/**
+	 * The path string is held by API_GETROOMLIST and this name only refers to it, so a change of
+	 * the room list path is made there and reaches this name too.
+	 */
+	public static final String GET_CHATROOM_ROOM_LIST = API_GETROOMLIST;
 	// 聊天室列表 房间类型
 	public static final String GET_CHATROOM_LIST_TYPE = "api/chatRoom/listType";
 
@@ -465,7 +469,11 @@
 	public static final String POST_CREATE_CHAT_ROOM = "api/mychatRoom/create";
 
 	// 聊天室：创建房间
-	public static final String POST_CREATE_CHAT_ROOM_V2 = "api/mychatRoom/create";
+	/**
+	 * Despite the V2 in the name, this is the same path as POST_CREATE_CHAT_ROOM and follows it.
+	 * Give this name a string of its own only when the server offers a separate path for it.
+	 */
+	public static final String POST_CREATE_CHAT_ROOM_V2 = POST_CREATE_CHAT_ROOM;
 
 	 //玩家排麦上座
 	 public static final String POST_LINE_UP_ON_SEAT = "api/mychatRoom/lineUpOnSeat";
@@ -474,10 +482,11 @@
 	public static final String POST_UPLOAD_FEED_BACK = "api/app/feedBackSubmit";//上传意见反馈
 
 	 /**
-	  * This value equals API_GETROOMLIST and GET_CHATROOM_ROOM_LIST, so all three names reach one
-	  * path and code that matches on the string cannot tell them apart.
-	  */
-	 public static final String GET_CHAT_ROOM_ROOM_LIST = "api/mychatRoom/getRoomList";//获得房间列表
+	  * Like GET_CHATROOM_ROOM_LIST, this refers to API_GETROOMLIST, which holds the path string.
+	  * All three names always reach one path, so change it only there. Code that matches on the
+	  * string cannot tell the names apart.
+	  */
+	 public static final String GET_CHAT_ROOM_ROOM_LIST = API_GETROOMLIST;//获得房间列表
 
 	 /**
 	  * This is the plain gift send. POST_SEND_MY_CHAT_ROOM_COMBO_GIFT at the end uses sendGiftNew
